When a user picks an image or video for a wallpaper and the picked item cannot be turned into a file path, nothing happens: no wallpaper screen, no chooser, no message. The user should be told that the selected file could not be read.

In onActivityResult, both picker results go through the same step. Under request code 422 (video for the live wallpaper) and 421 (image for the set-as chooser), the code resolves `data.getData()` with `MediaUtils.getRealPathFromUri` and acts only when `pickedPath` is neither null nor empty. When the resolver returns null or "", which probably happens for some cloud or document providers, the `if` is skipped, no exception is thrown, and the catch with the "Wallpaper Not Supported to your device!" toast never runs. The comment above the 422 branch says so outright: "a null or empty resolved path is ignored". From the user's side, they picked a file and the screen simply came back.

The fix is an `else` branch in each case that shows a short toast, "Could not read the selected file.", using the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` form the surrounding code uses. I considered sending this case to the existing catch path instead, for example by throwing. That would show "Wallpaper Not Supported to your device!", which blames the device when the real problem is the picked item. A separate message tells the user to try another file. Keeping the `else` next to each `if` also leaves the exception handling exactly as it is.

Examples. Under 422, a resolved path of "/storage/emulated/0/clip.mp4" still calls setLiveWallpaper as before. A null path currently does nothing; it will now show the new toast and start nothing. Under 421, an empty path currently ends silently; it will now show the toast and open no ATTACH_DATA chooser, so no 582 result follows.

Nothing else changes. Successful picks, the 582 success toast and the catch blocks stay as they are, and non-OK results still fall through silently. The 422 comment that calls the empty path "ignored" becomes false and needs rewording. A test should feed a RESULT_OK intent whose URI resolves to null under each of the two codes. It should assert that the toast appears and that neither setLiveWallpaper nor a chooser is started.

@@ -307,11 +307,13 @@
                 case 422:
                     try {
                         // A file picked under 422 goes to setLiveWallpaper; a null or empty
-                        // resolved path is ignored, and any exception, such as a null data intent,
-                        // ends in the unsupported toast.
+                        // resolved path shows a could-not-read toast, and any exception, such as a
+                        // null data intent, ends in the unsupported toast.
                         pickedPath = MediaUtils.getRealPathFromUri(getContentResolver(), data.getData());
                         if (pickedPath != null && !pickedPath.isEmpty()) {
                             setLiveWallpaper(pickedPath);
+                        } else {
+                            Toast.makeText(this, "Could not read the selected file.", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e4) {
                         try {
@@ -333,6 +335,10 @@
                             intent.putExtra("mimeType", "image/*");
                             intent.addFlags(1);
                             startActivityForResult(Intent.createChooser(intent, getString(2131952110)), 582); // SET as wallpaper
+                        } else {
+                            // A null or empty resolved path opens no chooser; tell the user instead
+                            // of returning silently.
+                            Toast.makeText(this, "Could not read the selected file.", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e3) {
                         try {
